A ProcessorConfig built from a partial source, such as a remote payload that only carries some sections, probably leaves the missing sections null, and their getters hand back null. The only way to get a full set today is getDefault, which rewires the single shared instance that the whole default tree holds. There is no way to fill the gaps of a partial config from a complete one without mutating one of them or the shared default. There is also no way to ask whether a config is missing sections. Both are needed so partial configs can be completed safely.

ProcessorConfig holds twelve section objects: the four codec configs, howling and noise suppression, two adaptive gain controllers, Capo, equalizer, delay estimation and theme matching. Its only way to build a populated instance is getDefault. That method assigns every section of the single static mDefault from each child's own getDefault and returns that same instance. The class comment and the comment on mDefault both warn that this object is shared. RemoteConfig stores the result of ProcessorConfig.getDefault() in its own default tree, so whatever happens to mDefault is seen through RemoteConfig as well.

A ProcessorConfig that does not come from getDefault starts with all twelve fields null. If instances are filled from a remote source, as ApplyConfig subclasses probably are, any section the source leaves out stays null, and the matching getter returns null. Nothing in the class can merge such a partial instance with a complete one. A caller that wants "the remote sections where present, the defaults otherwise" has two choices today. It can write the twelve null checks itself, and it cannot do that on the private fields. Or it can start from getDefault and assign onto it, which would corrupt the shared default tree if the class let it. The class has no setters, so the second choice is not even possible, and the first has to go through twelve getters in every caller.

What belongs here is an overlay operation owned by the aggregate itself. It should take a base and an override and return a brand-new ProcessorConfig. Each section comes from the override when the override has it and from the base otherwise. Neither argument and not mDefault is touched. Because the operation lives inside the class, it can read the private fields directly. It also keeps working as a unit if a thirteenth section is ever added, since the one place that lists the sections is here.

I considered an instance method that fills the receiver's missing sections in place. The code argues against that. The most natural receiver is the default, and mutating mDefault is exactly what the comments warn about. A static factory that always allocates a fresh result cannot hit that trap. I also considered deep-copying each section object. The class comment already says the getters hand out shared objects, and the section classes are defined elsewhere with no copy support that I know of. So the overlay copies references only, and its comment has to say that a section taken from the default tree is still shared with every holder of that tree.

Null arguments need a clear meaning. I treat a null base or null override as a config with no sections at all. To avoid twelve double null checks, I keep a private static empty instance that nothing ever writes to. Its fields are private and only the overlay reads them, so it stays empty. Then overlay(x, null) gives a fresh instance carrying x's sections, and overlay(null, null) gives a fresh instance with all twelve sections null. The result is never one of the arguments and never mDefault, so callers may hold onto it freely. A small generic pick helper chooses between the preferred and the fallback value, which keeps the twelve assignment lines uniform.

The second gap is detection. A caller holding a parsed config has no quick way to know whether it needs completing, short of calling twelve getters. An isComplete method that returns true only when all twelve sections are non-null answers that directly. It also gives the overlay a checkable promise. When the base is complete, every pick has a non-null fallback, so the result is complete too. That holds whatever the override contains.

Here is a worked example. Suppose an override has only mNoiseSuppressConfig set, to some object N, and the base is the result of getDefault(). Under the present code, the override's getNoiseSuppressConfig returns N and its getCapoConfig returns null, and there is no merge. Under the new code, overlay(getDefault(), override) returns a new instance whose getNoiseSuppressConfig returns N and whose getCapoConfig returns the very CapoConfig object that getDefault placed in mDefault. The override's isComplete returns false, and the result's returns true as long as every child default was non-null. mDefault's own mNoiseSuppressConfig still points at the default noise section, not at N.

A second case checks direction. If both base and override have a mCapoConfig, the override's object wins. If the override has none, the base's object is used as is, not a copy of it. Calling overlay itself never calls getDefault, so it never resets any child defaults. The reset only happens if the caller chooses to pass getDefault() as the base, and that is the caller's existing, documented behaviour.

Nothing existing changes. getDefault keeps its body and its sharing, and the twelve getters are unchanged. RemoteConfig's call to ProcessorConfig.getDefault() and its getter compile and behave as before. The class comment needs a sentence about the overlay so it no longer implies that getDefault is the only way to get a populated instance. The field block gets a short note that sections may be null in a config from a partial source. The mDefault comment stays true as written.

Tests should pin down several things. Overlaying onto getDefault() leaves every field of mDefault pointing where it did before the call. Each of the twelve sections is taken from the override when present and from the base otherwise, checked by identity and not by equality. A null base, a null override and both null behave as empty configs. The result is a new instance distinct from both arguments. isComplete is false for a fresh ProcessorConfig and true for any overlay on a complete base.

@@ -2,7 +2,9 @@
  * Groups the twelve processor sub-configs: audio and video codecs, howling and noise suppression,
  * two gain controllers, Capo, equalizer, delay estimation and theme matching. getDefault points
  * the one shared instance at each child's shared default and returns it. The getters hand out
- * those same objects, so every holder of the default tree shares them.
+ * those same objects, so every holder of the default tree shares them. overlay builds a separate
+ * instance that takes each section from a partial config where present and from a base otherwise,
+ * so a partial config can be completed without touching the shared default.
  */
 package zalnerix.live.core.engine.config.entity.processor;
 
@@ -16,6 +18,14 @@
      */
     private static final ProcessorConfig mDefault = new ProcessorConfig();
 
+    /**
+     * Stands in for a null argument to overlay. Nothing ever assigns its sections, so it always
+     * reads as a config with no sections at all.
+     */
+    private static final ProcessorConfig mNone = new ProcessorConfig();
+
+    // Any of these sections may be null in a config read from a partial source. overlay fills the
+    // gaps from a base config and isComplete tells whether any are left.
     private AudioEncoderConfig mAudioEncoderConfig;
     private AudioDecoderConfig mAudioDecoderConfig;
     private VideoEncoderConfig mVideoEncoderConfig;
@@ -48,6 +58,34 @@
         mDefault.mDelayEstimateConfig = DelayEstimateConfig.getDefault();
         mDefault.mThemeMatcherConfig = ThemeMatcherConfig.getDefault();
         return mDefault;
+    }
+
+    /**
+     * Builds a new ProcessorConfig whose sections come from override where it has them and from
+     * base otherwise. Neither argument is modified, and the shared default stays as it is. The
+     * section objects themselves are not copied, so a section taken from the default tree is still
+     * shared with every other holder of that tree. A null argument counts as a config with no
+     * sections at all.
+     */
+    public static ProcessorConfig overlay(ProcessorConfig base, ProcessorConfig override) {
+        ProcessorConfig from = base != null ? base : mNone;
+        ProcessorConfig over = override != null ? override : mNone;
+        ProcessorConfig result = new ProcessorConfig();
+        result.mAudioEncoderConfig = pick(over.mAudioEncoderConfig, from.mAudioEncoderConfig);
+        result.mAudioDecoderConfig = pick(over.mAudioDecoderConfig, from.mAudioDecoderConfig);
+        result.mVideoEncoderConfig = pick(over.mVideoEncoderConfig, from.mVideoEncoderConfig);
+        result.mVideoDecoderConfig = pick(over.mVideoDecoderConfig, from.mVideoDecoderConfig);
+        result.mHowlingSuppressConfig = pick(over.mHowlingSuppressConfig, from.mHowlingSuppressConfig);
+        result.mNoiseSuppressConfig = pick(over.mNoiseSuppressConfig, from.mNoiseSuppressConfig);
+        result.mAdaptiveGainController1Config = pick(over.mAdaptiveGainController1Config,
+                from.mAdaptiveGainController1Config);
+        result.mAdaptiveGainController2Config = pick(over.mAdaptiveGainController2Config,
+                from.mAdaptiveGainController2Config);
+        result.mCapoConfig = pick(over.mCapoConfig, from.mCapoConfig);
+        result.mEqualizerConfig = pick(over.mEqualizerConfig, from.mEqualizerConfig);
+        result.mDelayEstimateConfig = pick(over.mDelayEstimateConfig, from.mDelayEstimateConfig);
+        result.mThemeMatcherConfig = pick(over.mThemeMatcherConfig, from.mThemeMatcherConfig);
+        return result;
     }
 
     public AdaptiveGainController1Config getAdaptiveGainController1Config() {
@@ -98,4 +136,27 @@
         return mVideoEncoderConfig;
     }
 
+    /**
+     * Returns true when all twelve sections are set. A config built by overlay on a complete base
+     * is always complete.
+     */
+    public boolean isComplete() {
+        return mAudioEncoderConfig != null
+                && mAudioDecoderConfig != null
+                && mVideoEncoderConfig != null
+                && mVideoDecoderConfig != null
+                && mHowlingSuppressConfig != null
+                && mNoiseSuppressConfig != null
+                && mAdaptiveGainController1Config != null
+                && mAdaptiveGainController2Config != null
+                && mCapoConfig != null
+                && mEqualizerConfig != null
+                && mDelayEstimateConfig != null
+                && mThemeMatcherConfig != null;
+    }
+
+    private static <T> T pick(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
 }
